The failure handler's kind dispatch is harder to read and maintain than it needs to be. The same two fallbacks (false and null) are each written out as separate, identical case blocks scattered through the switch, so seeing which kinds share a fallback means reading every case. Kind 1's classification also casts the error to HttpStatusException twice to check its body. The handler should state each fallback once, with the kinds that use it grouped together, and read the HTTP body without repeated casts. Every kind must deliver exactly the value it delivers today.

Today `accept` casts its argument to `Exception` once and then switches on `kind`. Kinds 0, 3 and 6 each have their own block that passes `Boolean.FALSE` and returns, and the `default` block passes the same value. Kinds 2, 4 and 7 each have their own block passing `null`. The existing comments already admit this by listing "Kinds 2, 4 and 7" and "Kinds 0, 3 and 6 and any unlisted kind" as groups. The code just doesn't reflect that grouping. It is easy to add a new kind or change one fallback and miss its twins.

The fix I want is to let the switch say what the comments say. The null kinds become stacked labels `case 2:`, `case 4:`, `case 7:` over a single block, with the existing comment placed above it. The false kinds become `case 0:`, `case 3:`, `case 6:` stacked directly above `default:`. That keeps them visible as explicitly known kinds rather than silently absorbing them into `default`, and it keeps the comment on the default block accurate. Kind 5 keeps its own block because its empty-string value is unique, and kind 1 keeps its own block because it classifies.

I considered simply deleting cases 0, 3 and 6 and letting `default` catch them, since the output is identical. I prefer the explicit labels. A reader scanning the switch for "what does kind 3 do" should find the number written down. The comment already promises that these kinds give false, so the labels document it in code.

Inside kind 1, the two HTTP checks each do `error instanceof HttpStatusException && "...".equals(((HttpStatusException)error).body)`. I'll compute the cast once into a local `httpError`, which is the error cast when it is an `HttpStatusException` and null otherwise. Then the two branches test `httpError != null` plus the body comparison. I'm keeping the if/else-if chain in the same order with the same conditions, and only dropping the `deviceError` temporary in favour of testing `instanceof OfficeSecurityException` directly. I'm deliberately not nesting the HTTP checks under one `instanceof` block with early returns. That would make it easier to accidentally stop an HttpStatusException with some other body from falling through to the credential and network checks, which the existing comment explicitly describes.

The ordering matters for edge cases. An `OfficeSecurityException` still wins first. An HttpStatusException whose body is "totp_required" still gives `AUTHENTICATOR_REQUIRED`, and "invalid_totp" still gives `AUTHENTICATOR_INVALID`. With any other body, `httpError` is non-null but both equals checks fail, so control continues to the `GateSecurityException` check, then the socket, timeout, unknown-host and SSL check, then `UNAVAILABLE`. A null error makes every `instanceof` false and `httpError` null, so it still ends at `UNAVAILABLE`. The cast to `Exception` stays before the switch. A non-Exception argument therefore still throws ClassCastException for every kind, as the comment above the cast says.

Two examples. Say kind 4 receives an IOException. Today it enters `case 4`, passes null and returns. With grouped labels it enters the shared 2/4/7 block and passes null and returns, so the callback sees the same value. Now say kind 1 receives an HttpStatusException with body "invalid_totp". Today the first HTTP condition fails on the body, the second matches and `AUTHENTICATOR_INVALID` is delivered. Afterwards `httpError` holds the cast exception, the "totp_required" comparison fails and the "invalid_totp" comparison matches, delivering `AUTHENTICATOR_INVALID`.

Callers are unaffected. The profile loader path constructs kind 5 and still gets "". The action bar listener uses kind 0 and still gets false. The gate activity uses kind 2 and still gets null. The constructor, the public `kind` and `callback` fields, and `andThen` stay as they are.

A test should pin down the fallback for each kind from 0 through 7 plus an unlisted kind such as 9. It should also cover kind 1 across the ordering cases: an HttpStatusException with each of the two special bodies, one with an unrelated body, a socket timeout, and null. It should check that passing a non-Exception object throws ClassCastException even for kind 0.

@@ -34,24 +34,20 @@
         // for kinds that ignore it.
         Exception error = (Exception)object;
         switch(kind) {
-            case 0: {
-                this.callback.accept(Boolean.FALSE);
-                return;
-            }
             case 1: {
                 // The checks run in order and the first match wins. For example, an
                 // HttpStatusException with body invalid_totp gives AUTHENTICATOR_INVALID, while
                 // one with any other body falls through the credential and network checks to
                 // UNAVAILABLE.
-                boolean deviceError = error instanceof OfficeSecurityException;
                 java.util.function.Consumer target = this.callback;
-                if(deviceError) {
+                HttpStatusException httpError = error instanceof HttpStatusException ? (HttpStatusException)error : null;
+                if(error instanceof OfficeSecurityException) {
                     target.accept(Outcome.DEVICE);
                 }
-                else if(error instanceof HttpStatusException && "totp_required".equals(((HttpStatusException)error).body)) {
+                else if(httpError != null && "totp_required".equals(httpError.body)) {
                     target.accept(Outcome.AUTHENTICATOR_REQUIRED);
                 }
-                else if(error instanceof HttpStatusException && "invalid_totp".equals(((HttpStatusException)error).body)) {
+                else if(httpError != null && "invalid_totp".equals(httpError.body)) {
                     target.accept(Outcome.AUTHENTICATOR_INVALID);
                 }
                 else if(error instanceof GateSecurityException) {
@@ -65,16 +61,10 @@
                 }
                 return;
             }
-            case 2: {
+            case 2:
+            case 4:
+            case 7: {
                 // Kinds 2, 4 and 7 pass null, so their callbacks receive null on failure.
-                this.callback.accept(null);
-                return;
-            }
-            case 3: {
-                this.callback.accept(Boolean.FALSE);
-                return;
-            }
-            case 4: {
                 this.callback.accept(null);
                 return;
             }
@@ -84,14 +74,9 @@
                 this.callback.accept("");
                 return;
             }
-            case 6: {
-                this.callback.accept(Boolean.FALSE);
-                return;
-            }
-            case 7: {
-                this.callback.accept(null);
-                return;
-            }
+            case 0:
+            case 3:
+            case 6:
             default: {
                 // Kinds 0, 3 and 6 and any unlisted kind all give false.
                 this.callback.accept(Boolean.FALSE);
